The dealer screen tests check search with a single query, "FE", that matches one entry. Nothing checks that a search with several matches keeps grid order, or that searching for an entry above the player's license tier finds nothing and leaves the screen open. The search tests should pin both cases so the tier filter cannot be bypassed by typing a name.

Today search is exercised once, inside gridShowsTheEntriesAtTheTierAndTabsAndSearchFilterIt. It goes back to tab 0 and clicks the search box at (150, 50). It then types "FE", sending each character first as a key press through m_7933_ and then through charTyped. That proves two things: matching ignores case, and the E key typed into the focused box does not close the screen. The only result checked is a single hit, Pufferfish. The same test's own comment says that at aquarist tier 2, glow squid and dolphin stay hidden. No test checks that typing one of those names keeps them hidden. A filter that searched the whole category instead of the tier-filtered list would pass every current assertion.

I want a second search test built on the same aquarist tier-2 setup. It needs two searches. "FISH" should give Tropical Fish and then Pufferfish. Cod and Salmon drop out, and the two matches keep the order they have in the unfiltered grid. "squid" should give an empty grid, because the only squid in the category, glow squid, sits above tier 2. After that search the screen must still be the current screen. The unfiltered grid at tier 2 is Cod, Salmon, Tropical Fish, Pufferfish. So "FISH" leaves exactly the last two, and "squid" leaves nothing whether matching runs on display names or probably on item ids as well. I use a fresh screen for the squid search so the outcome does not depend on how the box clears text.

Copying the click-then-type loop into the new test would duplicate its subtle part, the key press before the character. That ordering is what makes the E check meaningful. I'd rather move it into a small search(DealerScreen, String) helper next to openAt and names, and have the existing test call it. The existing test still switches to tab 0 itself before searching. The helper does exactly what the inline loop did: the same click at (150, 50), the same m_7933_(ch, 0, 0) and charTyped(ch) per character. The existing assertions stay as they are, including assertSame on Minecraft's current screen and the Pufferfish result. The inventory-key remark moves into the helper's comment, where it still holds.

For the letters typed, the character code doubles as the key code, as in the existing loop. Uppercase F, I, S and H reach only the search box. The comments in the file name E as the inventory key and name no other letter hotkey. Lowercase letters map to codes the screen probably ignores as keys. The empty-grid case relies on names returning an empty list when all 20 cells have empty tooltips. That holds because it only adds names for cells whose tooltip is non-empty.

The test then pins three things. A multi-match search keeps grid order. A search cannot surface entries above the current license tier. A search with no matches empties the grid without closing the screen. The new test gets a name that says this, and each assertion on the grid carries a short message for the case it covers.

@@ -46,6 +46,15 @@
         return TestGame.open(p);
     }
 
+    /** Clicks the search box and types the text into it. */
+    private static void search(DealerScreen s, String text) {
+        s.m_6375_(150, 50, 0); // the search box
+        for (char ch : text.toCharArray()) { // a key press, then its character; E is the inventory key
+            s.m_7933_(ch, 0, 0);
+            s.charTyped(ch);
+        }
+    }
+
     /** Dimmed cells are drawn darker than the plain cell background. */
     private static boolean dimmed(DealerScreen s, int cell) {
         GuiGraphics g = TestGame.render(s, 0, 0);
@@ -64,15 +73,25 @@
         assertEquals(List.of("Fox"), names(s));
         assertTrue(TestGame.render(s, 0, 0).strings.contains("Exotic Dealer"));
         s.m_6375_(TestGame.TAB_X, TestGame.tabY(0), 0);
-        s.m_6375_(150, 50, 0); // the search box
-        for (char ch : "FE".toCharArray()) { // a key press, then its character; E is the inventory key
-            s.m_7933_(ch, 0, 0);
-            s.charTyped(ch);
-        }
+        search(s, "FE");
         // The screen is still open, so the E typed into the focused search box did not close it.
         assertSame(s, Minecraft.m_91087_().screen);
         // The search "FE" is matched regardless of case, and only Pufferfish matches.
         assertEquals(List.of("Pufferfish"), names(s));
+    }
+
+    @Test
+    void searchKeepsTheGridOrderAndNeverShowsEntriesAboveTheTier() {
+        ServerPlayer p = TestGame.player(0);
+        DealerScreen s = openAt(p, DealerCategory.AQUARIST, 2);
+        // Both fish match, in the order they have in the unfiltered grid.
+        search(s, "FISH");
+        assertEquals(List.of("Tropical Fish", "Pufferfish"), names(s), "matches keep the grid order");
+        // Glow squid is above tier 2, so searching for it finds nothing and the screen stays open.
+        DealerScreen hidden = openAt(p, DealerCategory.AQUARIST, 2);
+        search(hidden, "squid");
+        assertTrue(names(hidden).isEmpty(), "a search does not reveal entries above the tier");
+        assertSame(hidden, Minecraft.m_91087_().screen);
     }
 
     @Test
